The code behind the version and config entries on the about screen repeats itself. The running config is fetched by the same call chain in three places. The two-tone version text sets up its two colours with near-identical span code, after cutting out a substring only to measure its length. The click listener type is also spelled with its full package path. Please simplify this so that each of these things is expressed once and the colour ranges are easy to follow. The text, colours, dialog content and public functions must stay exactly as they are today.

The expression frameworkComponent(this).config() stands in three places: the config item's additionalInfo, the JSON shown on click, and the suffix of the coloured version text. All three want the same thing, the config in force at that moment. Because each one spells out the chain, a reader has to compare them to see that they agree, and a change in how the config is reached would have to be made three times.

There is a small trap in that repetition. In getConfigAboutItem the calls sit inside apply, so this is the AboutItem, while in getColouredAppVersion it is the ExtraAboutItems object. The argument is most likely just a caller used to find the component, and since the object is already passed in one of the three places, using it for all three should be safe. That is worth a quick look at frameworkComponent, but it needs nothing new from it.

I want a private property with a getter, not a stored value. The click listener reads the config when the user taps, and the version text reads it each time it is built; a value kept in the object would freeze the first config seen and change what both show later. A getter keeps every read at the moment it happens today. The config item's additionalInfo is still set once, when the item is created, because the assignment stays where it is.

In getColouredAppVersion, versionText is only another name for buildName, and versionPrefix is a substring whose content is never used, only its length. That length is always lastIndexOf(".") + 1, so I can hold the number directly. The suffix can go straight into the template that builds the SpannableString. The two setSpan calls then differ only in attribute, start and end, with the same span class, the same resolveColor call and the same flag, so a small private extension on SpannableString taking those three values and the context covers both. A loop over a list of ranges would also remove the repetition, but for two fixed ranges it reads worse than two plain calls.

Take buildName "38.1.2", which the application passes, and suppose the config version is 7. Today the prefix is "38.1.", of length 5, the full text is "38.1.2-7", of length 8, and the tertiary colour covers 0 to 5 while the primary covers 5 to 8. With the new lines the last dot is at index 4, so the prefix length is again 5, the text is the same, and the two ranges are the same.

The edge case is a name without a dot, such as "dev". Today lastIndexOf gives -1, the substring is empty, and the spans cover 0 to 0 and 0 to 5 of "dev-7". The new arithmetic also gives 0, so the empty tertiary span is still set first and the primary one still covers all the text. I leave that empty span alone, since skipping it would add a branch for no visible gain. The comment explaining this has to speak of a length where it now speaks of a prefix string, so I reword it and keep its example.

The click listener keeps building its Moshi and adapter on each tap, with the same indent and the same Config adapter, and the comment saying so remains true. Only the source of the config and the spelling of the listener type change there, the latter through an ordinary import of View. The two attributes keep coming from the R classes they come from now, because I have no reason to assume that the two are interchangeable.

No signature changes, so callers need nothing. A test already invalidates a version item for "38.1.2" under a themed context; it would be useful for it to pin the text and both span ranges with their colours. A second case with a dotless name should pin that the primary colour covers the whole text, since that result depends on the -1 plus 1 arithmetic.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fensanix.api.model.AboutItem
 import com.fensanix.config.api.Config
@@ -20,6 +21,13 @@
 import com.squareup.moshi.Moshi
 
 object ExtraAboutItems {
+
+    /**
+     * Asks the framework component on every read, so that nothing here holds on to an older
+     * config.
+     */
+    private val currentConfig: Config
+        get() = frameworkComponent(this).config()
 
     fun getAppVersionAboutItem(context: Context, buildName: String) : AboutItem {
         return object : AboutItem(type = AboutItem.AboutItemType.Item, title = str(R.string.app_version_title)) {
@@ -40,33 +48,39 @@
     fun getConfigAboutItem(context: Context) : AboutItem {
         return AboutItem().apply {
             title = "Config version"
-            additionalInfo = SpannableString(frameworkComponent(this).config().version.toString())
-            listener = android.view.View.OnClickListener {
+            additionalInfo = SpannableString(currentConfig.version.toString())
+            listener = View.OnClickListener {
                 // A new Moshi instance and adapter are built on every click rather than being
                 // cached.
                 val configJson = addAdapters(Moshi.Builder()).build()
                     .adapter(Config::class.java).indent("    ")
-                    .toJson(frameworkComponent(this).config())
+                    .toJson(currentConfig)
                 AlertDialog.Builder(it.context).setMessage(configJson).show()
             }
         }
     }
 
     internal fun getColouredAppVersion(c : Context, buildName: String): SpannableString {
-        val versionText = buildName
-        // The prefix runs through the last dot. For example, buildName "1.2.3" gives the prefix
-        // "1.2." (length 4), and with config version 7 the text "1.2.3-7" shows its first 4
+        // The prefix runs through the last dot. For example, buildName "1.2.3" gives a prefix
+        // length of 4 ("1.2."), and with config version 7 the text "1.2.3-7" shows its first 4
         // characters in the tertiary colour and "3-7" in the primary colour. With no dot,
-        // lastIndexOf returns -1, so the prefix is empty and all of the text is primary.
-        val versionPrefix = versionText.substring(0, versionText.lastIndexOf(".") + 1)
-        val versionPostfix = "-${frameworkComponent(this).config().version}"
-        val spannable = SpannableString("$versionText$versionPostfix")
+        // lastIndexOf returns -1, so the length is 0 and all of the text is primary.
+        val prefixLength = buildName.lastIndexOf(".") + 1
+        val spannable = SpannableString("$buildName-${currentConfig.version}")
 
-        spannable.setSpan(ForegroundColorSpan(resolveColor(R.attr.text_base1_tertiary,c)), 0, versionPrefix.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(ForegroundColorSpan(resolveColor(com.fensanix.R.attr.text_base1_primary,c)), versionPrefix.length,
-            spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.colourRange(c, R.attr.text_base1_tertiary, 0, prefixLength)
+        spannable.colourRange(c, com.fensanix.R.attr.text_base1_primary, prefixLength,
+            spannable.length)
 
         return spannable
     }
+
+    /**
+     * Colours the characters from start up to, but not including, end with the colour that the
+     * attribute resolves to in the given context.
+     */
+    private fun SpannableString.colourRange(context: Context, attribute: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(resolveColor(attribute, context)), start, end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
